When a Facebook interstitial has loaded but then fails to show, the text repeater screen never opens the repeat style and the stylish name screen never copies the text. The user's tap is silently lost. The result of the show attempt is ignored, and the handler returns as if the ad were on screen. Both screens should fall back to the action when the ad does not actually appear. Because the action can now be reached from several callbacks for the same ad, it must still run at most once per listener.

For TextRepeaterActivity (activityIndex 2) and stylish_name (the default case), the listener puts the interstitial in front of a single user action. For the first it is openRepeatStyle, for the second copyToClipboard. Today that action is reached from three places. onError runs it when loading fails. onAdLoaded runs it straight away when the static interstitialAd is null or not loaded. onInterstitialDismissed runs it after the user closes the ad. When onAdLoaded finds a loaded ad, it calls show() and returns at once.

That early return is the weak point. The SDK's InterstitialAd.show() returns a boolean that says whether the ad was actually displayed, and both branches throw it away. A loaded ad can still fail to display. It may have gone stale between loading and showing, or the click handling in onAdClicked may already have destroyed the static ad. In that case show() returns false and probably delivers neither onInterstitialDismissed nor, in every case, onError. The listener has already returned, so the action the user asked for simply never happens. For stylish_name it is worse: copyTapCount has already been reset to 0, the copy has not been made, and nothing tells the user anything went wrong.

What I want is for a refused show() to be treated like an ad that was never loaded. For case 2 that means checking the result of show() in the same condition as the null and isAdLoaded tests. A false result then falls through to the existing fallback, which dismisses adHelper and opens the repeat style. For the default case I keep copyTapCount = 0 before show(), as now, because the comment there says the counter is reset on show, on error and on the fallback path alike. I then only return when show() reports success. Otherwise control reaches the existing dismiss-and-copy fallback, which also sets copyTapCount to 0 again. That is harmless.

Once show() can fail and fall through, a second concern appears. The action might be reached twice for one ad. If show() returns false and the SDK does also report the failure through onError, the fallback in onAdLoaded and the handler in onError would both fire. The repeat-style screen would open twice, or the clipboard copy would be made twice. A late onError that arrives after the interstitial has already been dismissed would have the same effect even today. The fix therefore needs a once-only rule. The pending action belongs to one listener instance, and each use of the listener makes a fresh instance per loadAd call: the button and view click handlers build a new FacebookInterstitialActionListener for each load. So a plain boolean on the instance is the right scope.

I will put that rule in one small private method. It checks and sets the flag and then calls openRepeatStyle when activityIndex is 2, or copyToClipboard otherwise. Every place in onError, onAdLoaded and onInterstitialDismissed that now calls one of those two methods directly will call it instead. The alternative, a flag check written out in each of six call sites, would repeat the same three lines six times. It would also make it easy for a future branch to forget one. The helper only ever runs from case 2 and the default case, so the cast it makes always matches the cast the calling branch already made.

I leave the adHelper dismissal where it is at each call site and do not move it into the helper. The conditions differ between sites. onError and the stylish_name paths test isShowing(), except the stylish_name fallback in onAdLoaded, which dismisses without any test. Two of the TextRepeaterActivity sites in onAdLoaded, and the one in onInterstitialDismissed, use the combined isShowing() || adHelper != null test, which in practice dismisses whenever the helper exists. Moving dismissal into the helper would mean picking one of those conditions and changing the others. That is a separate question from the lost action, and the dialog should still be dismissed even when the action has already run once.

The copyTapCount handling also stays at the call sites. onError still resets it after asking for the action. The onAdLoaded fallback still resets it. onInterstitialDismissed still leaves it alone, since onAdLoaded zeroed it before calling show(). Resetting the counter when the action is suppressed as a duplicate is fine: the first run already reset it or is about to.

Cases 0 and 1 are untouched. For EmoticonShowActivity and NicknameCopyActivity this listener never calls show(). Their onError and onAdLoaded branches do nothing, and dismissal calls the static back helper and finish(). The click counting in onAdClicked is also unchanged.

Take stylish_name with a loaded static ad whose show() returns false. Today onAdLoaded dismisses adHelper if it is showing. It sets copyTapCount to 0, calls show(), gets false, and returns. The text is never copied. With the change, the same input sets copyTapCount to 0 and sees false from show(). It then reaches sName.adHelper.dismiss() and the once-only helper, which copies the text and marks the action done. If onError then also arrives for that ad, its branch dismisses adHelper if showing and calls the helper. The helper returns at once because the flag is set, and copyTapCount is set to 0 again. The text has been copied exactly once.

For TextRepeaterActivity with a loaded ad that shows normally, nothing visible changes. show() returns true, onAdLoaded returns, and the user closes the ad later. onInterstitialDismissed then dismisses adHelper and asks for the action, which opens the repeat style for the first time. Only if some other callback arrives afterwards does the flag matter, and then it suppresses the second open.

The comments have to follow. The class header says the action runs at once when onAdLoaded finds the ad not ready. It should also say the action runs when show() refuses, and never more than once per listener. The note in case 2 of onAdLoaded lists the fall-through conditions and needs the false result added. The stylish_name note should say that a refused show also copies. The Javadoc on onInterstitialDismissed should say the step runs there unless another callback already ran it. A test should cover three cases. First, a loaded ad whose show() returns false still triggers openRepeatStyle for index 2 and copyToClipboard for index 3. Second, a successful show followed by dismissal runs the action once. Third, any sequence of onAdLoaded fallback, onError and onInterstitialDismissed on one listener runs the action exactly once, while adHelper is still dismissed on each of them.

@@ -3,7 +3,8 @@
  * activityIndex, casting host to that screen's activity in each handler. For TextRepeaterActivity
  * and stylish_name the ad sits in front of an action, openRepeatStyle or copyToClipboard. That
  * action runs on error, after the ad is dismissed, or at once when onAdLoaded finds the ad not
- * ready. For EmoticonShowActivity and NicknameCopyActivity only clicks and dismissal do anything;
+ * ready or show() refuses it, and never more than once for one listener. For EmoticonShowActivity
+ * and NicknameCopyActivity only clicks and dismissal do anything;
  * on dismissal the screen's static back helper is called and the activity is finished. The ads
  * live in static fields on each activity, and onAdClicked keeps click counts in fields of the
  * host.
@@ -30,6 +31,12 @@
      */
     public final BaseActivity host;
 
+    /**
+     * Set once openRepeatStyle or copyToClipboard has run for this listener, so a late onError or
+     * onInterstitialDismissed does not repeat the action.
+     */
+    private boolean actionDone;
+
     public FacebookInterstitialActionListener(BaseActivity host, int activityIndex) {
         this.activityIndex = activityIndex;
         this.host = host;
@@ -51,7 +58,7 @@
                 if (trAct.adHelper.isShowing()) {
                     trAct.adHelper.dismiss();
                 }
-                trAct.openRepeatStyle();
+                runActionOnce();
                 break;
             }
             default: {
@@ -59,7 +66,7 @@
                 if (sName.adHelper.isShowing()) {
                     sName.adHelper.dismiss();
                 }
-                sName.copyToClipboard();
+                runActionOnce();
                 sName.copyTapCount = 0;
                 break;
             }
@@ -79,16 +86,16 @@
                     trAct.adHelper.dismiss();
                 }
                 // Reads the static TextRepeaterActivity.interstitialAd, not the ad argument. When
-                // that field is null or not loaded, the branch falls through to openRepeatStyle,
-                // so the action runs either way.
-                if (TextRepeaterActivity.interstitialAd != null && TextRepeaterActivity.interstitialAd.isAdLoaded()) {
-                    TextRepeaterActivity.interstitialAd.show();
+                // that field is null, not loaded, or show() returns false, the branch falls
+                // through to openRepeatStyle, so the action runs either way.
+                if (TextRepeaterActivity.interstitialAd != null && TextRepeaterActivity.interstitialAd.isAdLoaded()
+                        && TextRepeaterActivity.interstitialAd.show()) {
                     return;
                 }
                 if (trAct.adHelper.isShowing() || trAct.adHelper != null) {
                     trAct.adHelper.dismiss();
                 }
-                trAct.openRepeatStyle();
+                runActionOnce();
                 break;
             }
             default: {
@@ -97,14 +104,15 @@
                     sName.adHelper.dismiss();
                 }
                 // stylish_name resets copyTapCount on show, on error and on the fallback path
-                // alike.
+                // alike. A show() that returns false falls through to the copy as well.
                 if (stylish_name.interstitialAd != null && stylish_name.interstitialAd.isAdLoaded()) {
                     sName.copyTapCount = 0;
-                    stylish_name.interstitialAd.show();
-                    return;
+                    if (stylish_name.interstitialAd.show()) {
+                        return;
+                    }
                 }
                 sName.adHelper.dismiss();
-                sName.copyToClipboard();
+                runActionOnce();
                 sName.copyTapCount = 0;
                 break;
             }
@@ -211,7 +219,7 @@
     /**
      * Closing the ad finishes the step it came before. Cases 0 and 1 call the screen's static back
      * helper and then finish(), case 2 runs openRepeatStyle, and the default case copies to the
-     * clipboard.
+     * clipboard, unless onAdLoaded or onError already ran that step for this listener.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
@@ -233,7 +241,7 @@
                 if (trAct.adHelper.isShowing() || trAct.adHelper != null) {
                     trAct.adHelper.dismiss();
                 }
-                trAct.openRepeatStyle();
+                runActionOnce();
                 return;
             }
             default: {
@@ -243,9 +251,26 @@
                 }
                 // This path leaves copyTapCount as it is; onAdLoaded already set it to 0 before
                 // calling show().
-                sName.copyToClipboard();
-                return;
-            }
+                runActionOnce();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the step the interstitial stands in front of, openRepeatStyle for TextRepeaterActivity
+     * and copyToClipboard for stylish_name, the first time it is asked for and never again, since
+     * onAdLoaded, onError and onInterstitialDismissed can each reach it for the same ad.
+     */
+    private void runActionOnce() {
+        if (actionDone) {
+            return;
+        }
+        actionDone = true;
+        if (activityIndex == 2) {
+            ((TextRepeaterActivity) host).openRepeatStyle();
+        } else {
+            ((stylish_name) host).copyToClipboard();
         }
     }
 }
